checkValueOnErrors accepts complete dates that do not exist. Values such as 31.02.2021, 31.04.2021, 00.05.2020 and 15.00.1999 have the right length and fit the pattern, so the user sees no error and the form goes on with an impossible date. A complete value should pass only if its day exists in the given month and year, leap years included. Otherwise it should give the existing incorrect-date message. Unfinished values must still be reported as incomplete, real dates must still pass, and REGEX must keep accepting partial input as it does today.

checkValueOnErrors makes two decisions today. A value whose length differs from that of mTextMask, which is ten characters, gets error_field_incomplete. A value of the right length gets error_date_incorrect only when REGEX does not match it. Everything else returns null, which means that the date is fine.

The weakness is that REGEX looks at the day, the month and the year separately. Its day group takes 00 to 29 through the first alternative and 30 or 31 through the second, whatever the month is. Its month group takes 00 to 09 as well as 10 to 12. The KDoc above the pattern already says that it does not relate days to months, but nothing after the match makes up for that. A finished value can therefore pass although no calendar contains it.

Take 31.02.2021. Its length is ten, the day matches as 3 followed by 1, the month as 02, and the year as 2 followed by three digits, so the present code returns null. The same happens with 00.05.2020, because 00 fits the first day alternative. With the calendar check in place, the first value is split into 31, 2 and 2021, February 2021 has 28 days, and the result is error_date_incorrect. The second value fails because day 0 lies below the range that starts at 1.

I could try to tighten REGEX instead, but that is the wrong place. DateFieldType also matches its resulting text against DateChangeTextWatcher.REGEX, probably to filter input while the user is typing, so the pattern has to go on accepting unfinished text. A stricter pattern could block keystrokes on the way to a valid date. Leap years would also make the expression very hard to read. I leave REGEX exactly as it is and add the calendar check only where a complete value is judged.

The check runs after the match, and the order matters. The three groups of REGEX hold at most two, two and four digits, and each dot is optional. A match that is ten characters long must therefore use every digit and both dots. That makes it safe to split the value on the dot and convert the three parts to integers without further guards. Because the condition uses a short-circuiting or, a value that does not match never reaches the conversion, and letters in a ten-character value still end in error_date_incorrect.

For the length of the month I use GregorianCalendar and getActualMaximum from the standard library, so the leap-year rule is not written out by hand. I create the GregorianCalendar directly rather than through Calendar.getInstance, because the latter can return another calendar system for some locales. java.time would be a natural fit too, but it depends on the minimum Android API level or on desugaring, which I would have to check first. The older classes avoid that question.

Two details of that class need care. It numbers months from zero, so the month has to be reduced by one. It is also lenient by default, so month 00 would silently become December of the previous year, and 15.00.1999 would pass as a day in a month of 31 days. For that reason the month is checked against 1 to 12 before the calendar is consulted. REGEX already rules out months above 12, but stating both bounds keeps the helper understandable on its own.

The only difference a caller should notice is that some complete values which used to return null now return error_date_incorrect. The signature, the message resources and the answer for values of any other length stay the same, so the call in DateFieldType keeps compiling. The header comment describes the validation steps, so it has to mention the new one, and the KDoc on REGEX should explain why the pattern remains loose.

Tests should pin both sides of each boundary. 29.02.2020 and 31.12.1999 must return null, while 29.02.2021, 31.04.2021, 00.05.2020 and 15.00.1999 must return error_date_incorrect. The year 2100 is worth a case as well: 29.02.2100 must fail, since that year is divisible by four but is not a leap year. An unfinished value such as 31.02 should still return error_field_incomplete, and REGEX should still match it, which shows that partial input is not affected.

@@ -1,8 +1,8 @@
 /*
  * Formats typed dates as DD.MM.YYYY by inserting the dots and checks a finished value against a
  * pattern. afterTextChanged adds at most one missing separator per pass, while deletions pass
- * straight to the listener. checkValueOnErrors first requires the full mask length and then
- * applies REGEX.
+ * straight to the listener. checkValueOnErrors first requires the full mask length, then applies
+ * REGEX, and finally requires that the day exists in the given month and year.
  */
 package com.braralix.wallet.textwatchers.fields
 
@@ -11,6 +11,8 @@
 import com.braralix.basemodule.textwatcher.ChangeTextWatcher
 import com.braralix.basemodule.textwatcher.OnTextChangeListener
 import com.braralix.wallet.R
+import java.util.Calendar
+import java.util.GregorianCalendar
 import java.util.regex.Pattern
 
 class DateChangeTextWatcher(onTextChangeListener: OnTextChangeListener) : ChangeTextWatcher(onTextChangeListener) {
@@ -55,7 +57,9 @@
         private var mTextMask = "##.##.####" // init mask
         /**
          * Every group and both dots are optional, so the pattern alone accepts partial input; it
-         * bounds digits loosely and does not relate days to months.
+         * bounds digits loosely and does not relate days to months. It stays this loose so that
+         * unfinished input can still be matched. Whether a finished date exists in the calendar
+         * is decided separately in checkValueOnErrors.
          */
         var REGEX: String = "^([0-2]?\\d?|[3]?[01]?)\\.?([0]?\\d?|[1]?[0-2]?)\\.?([1]?[9]?\\d?\\d?|[2]?\\d{3}?)$"
 
@@ -65,14 +69,37 @@
             val matcher = Pattern.compile(DateChangeTextWatcher.REGEX).matcher(value)
 
             // Any length other than ten characters is reported incomplete, and only a full-length
-            // value is matched against REGEX.
+            // value is matched against REGEX. A match of that length has all its digits and both
+            // dots, so it can then be split and looked up in the calendar.
             if (mTextMask.length == value.length) {
-                if (!matcher.matches()) {
+                if (!matcher.matches() || !isExistingDate(value)) {
                     return resources.getString(R.string.error_date_incorrect)
                 }
             } else
                 return resources.getString(R.string.error_field_incomplete)
             return null
         }
+
+        /**
+         * Tells whether a DD.MM.YYYY value names a day that exists in the calendar. Call it only
+         * for a full-length value that matches REGEX, because it relies on three numeric parts
+         * separated by dots.
+         */
+        private fun isExistingDate(value: String): Boolean {
+            val (day, month, year) = value.split('.').map { it.toInt() }
+
+            // GregorianCalendar would roll month 00 back into the previous year, so the month is
+            // checked before its length is looked up.
+            if (month < 1 || month > 12) {
+                return false
+            }
+            return day in 1..getDaysInMonth(month, year)
+        }
+
+        private fun getDaysInMonth(month: Int, year: Int): Int {
+            // GregorianCalendar numbers months from zero.
+            val firstDay = GregorianCalendar(year, month - 1, 1)
+            return firstDay.getActualMaximum(Calendar.DAY_OF_MONTH)
+        }
     }
 }
